Sharing an image from the web page to WeChat is unreliable for large pictures. The downloaded file is decoded at full size inside the load callback and passed on with no size limit, so a big picture can freeze the screen, use a lot of memory or be too large to reach WeChat. Failures are also silent: loading disappears and nothing else happens. Large pictures should arrive at a reduced size or quality while the page stays responsive, with transparent areas shown as white. If a picture cannot be downloaded, prepared or handed over, the user should see a short message.

The share path today is short. When the WeChat item is chosen, `weChatShare` shows loading and calls `preloadShareImage`. In `onResourceReady` the code hides loading, opens a `FileInputStream` on the downloaded file, decodes the whole stream and passes the bitmap to `shareImageToWeChat`. That function wraps it in `WXImageObject(bmp)` and calls `sendReq`. At no point does anything look at how big the picture is.

That causes two separate problems. The first is where the work happens. Glide delivers its `RequestListener` callbacks for a preload on the main thread, so the full decode runs there, and so does whatever encoding `WXImageObject` performs on the bitmap. `hideLoading()` has already been called by then, so the user waits on a frozen page without an indicator.

The second is the amount of data. The image travels to the WeChat process inside an intent, and Android caps binder transactions at roughly 1 MB, shared by everything the process has in flight. An encoded picture above that does not get through. `sendReq` returns a Boolean, but the present code ignores it, so even a rejected request leaves no trace for the user.

Take a photo of 3000 by 4000 pixels. Under the present lines it is decoded in full, which at four bytes per pixel is 48,000,000 bytes, and it is sent with whatever encoded size results. With a ceiling of 4,000,000 pixels, the sample size goes from 1 to 2, because 12,000,000 pixels is above the ceiling and 3,000,000 is not. The bitmap becomes about 1500 by 2000 and takes about 12,000,000 bytes. It is then encoded as JPEG and held to 524,288 bytes.

I limit the pixel count and not the longest side because pages like this may well serve tall posters. A 750 by 5000 image has 3,750,000 pixels, so it keeps its full width and its text stays legible. A side limit of, say, 2048 would shrink that width to about two fifths for no memory benefit worth having.

For the byte limit I lower JPEG quality first, from 90 to 70 to 50, since that keeps the dimensions. Only when quality 50 is still too large do I halve width and height and start again at 90. The loop always ends, because either the data fits or one side reaches zero. If `compress` itself reports failure, for instance because a side is longer than JPEG allows, the result is not accepted and the next smaller size is tried. I choose 512 KB and not something just under 1 MB because the transaction buffer is shared with other traffic.

An alternative is to give WeChat a file path instead of bytes. That avoids the transaction limit, but the downloaded file sits in the app's own cache, so it would need a content provider and a URI grant for the other app. That means configuration outside this class, which is more than the problem requires. Bytes also match how the image is already passed today.

Choosing JPEG here means I have to decide what happens to transparency, because JPEG has no alpha channel. A black QR code on a transparent background would turn into a black square if the transparent pixels were encoded as they are. I therefore draw the bitmap onto a white background before encoding, and the same drawing step does the scaling. Opaque pictures look the same after it, apart from ordinary JPEG loss.

The decoding and encoding move to a worker thread started from `onResourceReady`. Loading now has to stay visible until that work is done, so hiding it moves to a single function, `finishShare`, which runs on the main thread. It receives either the encoded bytes or null, and `onLoadFailed` calls it with null as well. This keeps the rule simple: every outcome hides loading, and then either sends or shows the failure text.

A worker can outlive the screen. If the user leaves during encoding, `isDestroyed` is true when the result is posted back, and nothing is shown or sent. That is consistent with how Glide treats a request bound to an activity, which it drops when the activity is destroyed, so no WeChat window should appear over another screen. The downloaded file might in theory be evicted from the cache before the worker reads it. `decodeFile` returns null for a missing file and does not throw, so that case also ends in the failure message.

The second example is a link that returns something other than an image, such as an HTML error page. Today the stream decodes to a null bitmap, `shareImageToWeChat` is not called, and the user only sees loading vanish. With the new code the bounds pass finds no size, the sample size stays at 1, the real decode returns null, `encodeShareImage` returns null and the toast "图片分享失败" appears. A failed download now gives the same toast. A `sendReq` that does not return true does too, and the existing message for a missing WeChat installation stays as it is.

`shareImageToWeChat(bmp)` is public, so I keep its signature and still build the image object from the caller's bitmap. It now delegates to a private `sendImageToWeChat`, which both paths share, and the only addition for its callers is the toast on a rejected request. The rest of the program opens this screen by its class or its route, and neither depends on the share code. Whether anything calls the function directly still has to be checked, but such a call would compile unchanged. The `WXWebpageObject` that was created and immediately replaced has no purpose in the shared function, so the message is built directly around the image object. The scene stays the session scene.

Tests should pin down the encoder first. A 3000 by 4000 picture must come back at no more than 524,288 bytes and decode to 1500 by 2000 or smaller, while a simple 1080 by 1920 picture, at 2,073,600 pixels, must keep its dimensions. A noisy picture that does not fit at quality 50 must return with halved sides, not null. A PNG with transparent pixels must decode to near white in those places, and a text file must give null.

On the screen side, the cases that matter are that loading is hidden exactly once for a success, a failed download and an undecodable file, and that the failure toast appears only for the last two. Closing the page while the worker runs should produce neither a toast nor a request. Finally, a manual run on a device with a picture of several megabytes should confirm that the image reaches the chat picker, because the transaction limit depends on what else the process is sending at that moment.

@@ -1,13 +1,18 @@
 /*
  * Shows a fixed web page and lets the user share an image from it to WeChat. A long press on an
  * image stores its link in shareUrl. A link marked share=1 opens a share dialog, and its WeChat
- * item downloads that link to a file, decodes it and sends the bitmap to a WeChat chat. The
- * progress wheel covers page loading, and showLoading/hideLoading cover the download.
+ * item downloads that link to a file, encodes it as a size-limited JPEG and sends that to a WeChat
+ * chat. The progress wheel covers page loading, and showLoading/hideLoading cover the download and
+ * the encoding.
  */
 package com.melrirex.carton.web
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -27,18 +32,18 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXImageObject
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
-import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import com.tencent.smtt.sdk.WebView
 import com.tencent.smtt.sdk.WebViewClient
 
+import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
+import kotlin.concurrent.thread
 
 class WebActivity : BaseMvpActivity<DJView, BaseMvpPresenter<DJView>>() {
     /**
-     * Set in onCreate and read only by shareImageToWeChat, with null-safe calls at every use.
+     * Set in onCreate and read only by sendImageToWeChat, with null-safe calls at every use.
      */
     private var wxApi: IWXAPI? = null
     /**
@@ -47,6 +52,19 @@
      * link.
      */
     private var shareUrl: String = ""
+
+    private companion object {
+        /**
+         * An image with more pixels than this is decoded at a reduced size.
+         */
+        const val MAX_SHARE_PIXELS = 4_000_000L
+        /**
+         * Upper limit for the encoded image. The bytes reach WeChat in a binder transaction, and
+         * Android limits those to about 1 MB for the whole process.
+         */
+        const val MAX_SHARE_BYTES = 512 * 1024
+        const val SHARE_FAILED_TEXT = "图片分享失败"
+    }
 
     override fun provideLayout(): Int {
         return R.layout.activity_web
@@ -107,8 +125,8 @@
         BottomShareDialog(this@WebActivity, 4096).apply {
             setOnItemClickListener(object : BottomShareDialog.OnItemClickListener {
                 override fun weChatShare() {
-                    // Loading is shown first, and both listener callbacks in preloadShareImage
-                    // hide it again.
+                    // Loading is shown first, and finishShare hides it again once the image is
+                    // encoded or the download has failed.
                     showLoading()
                     preloadShareImage()
                 }
@@ -142,7 +160,7 @@
                     target: Target<File>,
                     isFirstResource: Boolean
                 ): Boolean {
-                    hideLoading()
+                    finishShare(null)
                     // Returning false leaves the failure to the request's normal handling.
                     return false
                 }
@@ -154,16 +172,13 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    hideLoading()
-                    // The stream is closed in finally even if decoding throws. A file that does
-                    // not decode as an image yields a null bitmap, and nothing is shared.
-                    if (resource != null) {
-                        val fis = FileInputStream(resource)
-                        try {
-                            val bmp = BitmapFactory.decodeStream(fis)
-                            if (bmp != null) shareImageToWeChat(bmp)
-                        } finally {
-                            fis.close()
+                    // Decoding and encoding can take long for a large image, so a worker thread
+                    // does both. Loading stays visible until finishShare runs.
+                    thread {
+                        val imageData = encodeShareImage(resource)
+                        runOnUiThread {
+                            // The user may have left the page in the meantime.
+                            if (!isDestroyed) finishShare(imageData)
                         }
                     }
                     return false
@@ -173,22 +188,76 @@
             .preload()
     }
 
+    /**
+     * Ends a share started from the dialog. A null imageData means that the download or the
+     * encoding failed.
+     */
+    private fun finishShare(imageData: ByteArray?) {
+        hideLoading()
+        if (imageData != null) {
+            sendImageToWeChat(WXImageObject(imageData))
+        } else {
+            showToast(SHARE_FAILED_TEXT)
+        }
+    }
+
+    /**
+     * Returns the image in the file as JPEG data of at most MAX_SHARE_BYTES, or null when the file
+     * does not decode as an image or cannot be encoded.
+     */
+    private fun encodeShareImage(file: File): ByteArray? {
+        // The first pass reads only the dimensions, the second one decodes at the reduced size.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val pixels = options.outWidth.toLong() * options.outHeight
+        var sampleSize = 1
+        while (pixels / (sampleSize * sampleSize) > MAX_SHARE_PIXELS) sampleSize *= 2
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val bmp = BitmapFactory.decodeFile(file.path, options) ?: return null
+
+        // A lower quality keeps the dimensions, so it is tried before the image is halved.
+        val output = ByteArrayOutputStream()
+        var width = bmp.width
+        var height = bmp.height
+        while (width > 0 && height > 0) {
+            val opaque = drawOnWhite(bmp, width, height)
+            for (quality in 90 downTo 50 step 20) {
+                output.reset()
+                val encoded = opaque.compress(Bitmap.CompressFormat.JPEG, quality, output)
+                if (encoded && output.size() <= MAX_SHARE_BYTES) return output.toByteArray()
+            }
+            width /= 2
+            height /= 2
+        }
+        return null
+    }
+
+    private fun drawOnWhite(bmp: Bitmap, width: Int, height: Int): Bitmap {
+        // JPEG has no transparency, so transparent areas need a background of their own.
+        val result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(result)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(bmp, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return result
+    }
+
     fun shareImageToWeChat(bmp: Bitmap) {
-        // WeChat must be installed. Otherwise only a toast is shown and the bitmap is not used.
+        sendImageToWeChat(WXImageObject(bmp))
+    }
+
+    private fun sendImageToWeChat(imageObject: WXImageObject) {
+        // WeChat must be installed. Otherwise only a toast is shown and the image is not used.
         if (wxApi?.isWXAppInstalled == true) {
-            val webpageObject = WXWebpageObject()
-            val mediaMessage = WXMediaMessage(webpageObject)
-
-            val imageObject = WXImageObject(bmp)
-            // The message is built around a webpage object, but this line replaces it, so WeChat
-            // receives only the image.
-            mediaMessage.mediaObject = imageObject
+            val mediaMessage = WXMediaMessage(imageObject)
             val request = SendMessageToWX.Req()
             request.transaction = "分享"
             request.message = mediaMessage
             // The session scene sends the image to a chat the user picks in WeChat.
             request.scene = SendMessageToWX.Req.WXSceneSession
-            wxApi?.sendReq(request)
+            // sendReq returns false when the request could not be handed to WeChat.
+            if (wxApi?.sendReq(request) != true) showToast(SHARE_FAILED_TEXT)
         } else {
             // The toast tells the user that WeChat is not installed.
             showToast("您未安装微信")
